When a message is opened and the server confirms it as read, nothing comes of it outside the request itself. The screen that opened the message cannot learn which message is now read, so its list goes on showing it as unread until it reloads. Recreating the screen, for example by rotating the device, also repeats the read report for a message the server has already confirmed. A confirmed read should be reported once per opening, survive recreation, and be handed back to an opener that asks for a result.

Right now the activity takes the "message" extra and, if it is a MessageTitleBean.ResultBean, fills the title, time and content views. It then calls markMessage. That method sends bean.Id and memberid to URL_USER_UPDATEISREAD, parses the reply into MessageTitleBean, and branches on flag. For flag 1 it only prints "标记成功". For -2 and -3 it opens the two BaseActivity dialogs, and for -4 it goes back to MainActivity. No field records that the mark succeeded, and nothing leaves the activity, so the success is invisible both on screen and to whoever opened it.

This leaves two gaps, and they share one cause: the confirmed read is never kept anywhere. First, the opener has no way to find out. The list activity and the feed fragment both build an Intent for this class, and each probably shows the message as unread until it refetches. Second, onCreate calls initView, reads memberid and runs initData on every creation. A configuration change therefore reads the same extra again and fires the same request again, even when the first request already came back with flag 1.

My plan is to remember the confirmed read in a boolean field, marked. It becomes true only in the flag 1 branch. I save it in onSaveInstanceState and restore it at the top of onCreate, before initData runs. markMessage keeps its bean == null early return. After that, it checks marked: if the read was already confirmed, it skips the network call and only restores the result. Otherwise it sends the request exactly as it does now.

To hand the outcome back, I use the standard Activity result. A small helper puts bean.Id into a fresh Intent under a public key and calls setResult with Activity.RESULT_OK. An opener that uses startActivityForResult reads that key in onActivityResult and can update its row in place. The callers use startActivity today, as far as the Intent construction suggests, so they simply never see the result. Their behaviour does not change. The key has to be public because any caller that wants the id must refer to it by name.

I considered broadcasting the read or reaching into CustomApplication to flip some shared state. Both would tie this screen to the list's internals or to how the application class is laid out, and I would have to guess at members I cannot rely on. A result Intent is the usual contract between two activities and needs nothing beyond the platform. I also considered writing the read state into the bean itself. But the bean comes from a Serializable extra, so it is a copy, and changing it would reach neither the opener nor the server.

The reason the result must be set again after recreation is that an activity's pending result does not survive a configuration change. A new instance starts with no result set. If I only called setResult in onResponse, rotating the device after a successful mark would silently drop it. That is why markMessage calls the helper again in the marked branch instead of just returning.

Only flag 1 counts as success. For -2, -3 and -4 the existing dialogs and the return to MainActivity stay as they are. For 0 or any other value nothing happens, marked stays false, and no result is set. A later recreation then tries the mark again, which I think is right: the server never confirmed it. The same applies to onError and to an empty or unparseable reply. Those paths only log, exactly as before.

One example: the list opens message Id "15" for memberid 42. Under the present lines, the request carries messageid "15" and memberid "42", flag 1 prints "标记成功", and the list gets back RESULT_CANCELED with no data. Rotating the device sends the same request a second time. Under the new lines, the first response sets marked, and the activity result becomes RESULT_OK with "15" under the new key. Rotation then restores marked from the bundle, skips the request, and sets the same result again, so the list still receives "15" when the user goes back.

A second example is an extra that is missing or of another type. bean stays null, and markMessage returns at its first check before marked is ever looked at. No request goes out and no result is set, which matches today's behaviour. The helper can assume a non-null bean because every call site sits after that check.

One edge case remains. If the screen is recreated while the first request is still in flight, marked is still false when the state is saved, so the new instance sends the request again. The old instance's callback may still run and call setResult on an activity that is already gone, which does nothing harmful. Sending a duplicate mark for a request that never finished seems acceptable. Tracking in-flight requests across instances would be far more machinery than the problem deserves. A response that arrives after the user has already gone back is also harmless: setResult on a finishing activity has no effect.

I override onSaveInstanceState as protected, matching Activity's signature. BaseActivity is the direct superclass and probably does not widen it, but that still has to be confirmed when building. I call super first so that the view hierarchy state is still saved. The restore in onCreate reads the boolean with a default of false, so a bundle from before this change, or one that lacks the key, behaves like a first opening.

Some comments have to follow. The file header says a successful mark changes nothing on screen. That stays true, but it needs to mention that the read is remembered and returned as the result. The comment above the flag branches says 1 only prints, and that will no longer be true. The new field and the key need short comments in the same style as memberid and msgType. I need two new imports, android.app.Activity for RESULT_OK and android.content.Intent for the result data.

Nothing else changes. The request parameters, the URL, the handling of -2, -3 and -4, the title selection and the click listener all stay as they are, and so do the texts that fill the views. The server protocol is untouched: the same GET with the same two parameters goes out, only no longer twice for an already confirmed read.

A test should pin down three things. With a reply of flag 1, the activity result should be RESULT_OK carrying the bean's Id. After recreation with that saved state, no second request should be sent and the same result should be present. With a reply of flag 0, or a network error, there should be no result and a recreated instance should send the request again. A fourth case checks that a missing extra sends nothing and sets no result, as today.

@@ -4,12 +4,16 @@
  * find the views and pick the title. It then reads the member id, and initData fills the three
  * text views and calls markMessage. markMessage sends the message id and member id, parses the
  * reply with Gson into MessageTitleBean and branches on its flag. A successful mark changes
- * nothing on screen.
+ * nothing on screen, but it is remembered across recreation so the server is not asked again,
+ * and the message id is set as the activity's result so that an opener which started this
+ * screen for a result learns which message is now read.
  */
 package com.bririvan.yalebao.tabMine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,30 @@
 	 */
 	int memberid;
 
+	/**
+	 * Result extra that carries the id of the message the server has confirmed as read. It is
+	 * only set together with RESULT_OK.
+	 */
+	public static final String RESULT_MESSAGE_ID = "readMessageId";
+
+	/**
+	 * Saved-state key for marked.
+	 */
+	private static final String STATE_MARKED = "marked";
+
+	/**
+	 * Becomes true once the server answers flag 1, and is kept across recreation so that the mark
+	 * is sent only once and the result can be set again.
+	 */
+	private boolean marked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initData, because markMessage decides from it whether to ask the server.
+		if (savedInstanceState != null) {
+			marked = savedInstanceState.getBoolean(STATE_MARKED, false);
+		}
 		// Assigned before the layout is inflated, because the inflater and later requests use it.
 		context = this;
 		contentView = LayoutInflater.from(context).inflate(R.layout.activity_detail_message, null);
@@ -130,6 +155,12 @@
 	private void markMessage() {
 		// 没有消息时无可标记
 		if (bean == null) {
+			return;
+		}
+		// Already confirmed before the activity was recreated: the server is not asked again, only
+		// the result, which a new instance does not keep, is set once more.
+		if (marked) {
+			deliverReadResult();
 			return;
 		}
 		HashMap<String, String> map = new HashMap<>();
@@ -165,8 +196,9 @@
 					} else {
 						System.out.println("获取flag=" + issueListBean.flag);
 						// Flags -2 and -3 open the two BaseActivity dialogs, -4 returns to
-						// MainActivity, 1 only prints, and any other value, such as 0, does
-						// nothing.
+						// MainActivity, 1 records the mark and hands the message id back as the
+						// result, and any other value, such as 0, does nothing, so a later
+						// recreation tries the mark again.
 						if (issueListBean.flag == -2) {
 							showDownWireDialog();
 						} else if (issueListBean.flag == -3) {
@@ -175,11 +207,31 @@
 							activityStack.backToMain(MainActivity.class, context);
 						} else if (issueListBean.flag == 1) {
 							System.out.println("标记成功");
+							marked = true;
+							deliverReadResult();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED, marked);
+	}
+
+	/**
+	 * Hands the id of the read message back to an opener that used startActivityForResult, so
+	 * that its list can show the message as read without reloading. An opener that used
+	 * startActivity never receives it. Only called after markMessage has checked that bean is
+	 * not null.
+	 */
+	private void deliverReadResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_MESSAGE_ID, bean.Id);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	private Context context;
